Callers that need a store together with its vender, or the delivery latitude together with the longitude, have to make two separate service calls and combine the strings themselves. If the delivery address changes between those calls, they end up with a point that belongs to neither address. Please let callers read each of these in one call: main store and vender id, selected store and vender id, and delivery latitude and longitude. The result should be comma separated text in that order, or an empty string when either half is missing. The existing single-value calls must keep their current results.

The service hands out one string per method. The main vender id comes from getCurrentVenderId on the StoreManager, the selected vender id from getCurrentMappingVenderId, and the longitude from the address bean held by AddressCache. Each value is useful alone, but a vender id says little without its store id, and a longitude says nothing without its latitude. Anyone who needs the whole has to ask twice and combine the answers.

The delivery coordinates are where this really hurts. The longitude method fetches the current addrBean itself, and the header comment says both coordinates come from that same cached bean, so a caller asking for both causes two independent reads. Suppose the cached address is at latitude 22.3 and longitude 114.2, and the user switches to one at 31.2 and 121.5 between the calls. The caller then holds "22.3" and "121.5", which is a place in neither address. If the address is cleared in between, one half is a number and the other is an empty string.

For coordinates the remedy is to read addrBean once into a local variable and take both fields from that object. With the first address cached, getDeliveryLocation returns "22.3,114.2"; after the switch it returns "31.2,121.5". Replacing the bean in the cache can no longer mix the two. It would not help if some code changed the fields of the same bean in place, but the single-value methods have the same exposure, and how the cache is updated still has to be checked elsewhere.

For the store ids I let the new methods call the existing getters instead of going to StoreManager again. getMainStorePair joins getMainStoreId and getMainVenderId, and getSelectStorePair joins getSelectStoreId and getSelectVenderId. That way each half is by construction what the single method gives, and if one getter is ever pointed at a different source, the pair follows. With a main store id of "1001" and a vender id of "77", a caller today gets those two strings from two calls; the new call gives "1001,77".

I should be honest that this does not make the store pairs atomic. Each still performs two lookups, so a store switch on another thread could in principle fall between them. The gap shrinks from the distance between two service calls to two adjacent calls in one expression, and closing it completely would need support from StoreManager itself. I keep the strict single-read guarantee for coordinates, where one object supplies both values, and do not claim it in the comments for the ids.

The return type could have been a map, a small value class or an array. The header describes this class as methods that return strings, and the application registers the instance under a module and a service name, so callers probably reach it by name from other modules. A new value class would have to be shared with all of them, while a string fits what they already receive. A comma is enough as separator: a latitude of 22.3 is rendered with a dot by String.valueOf whatever the device language is, and the ids are probably plain numbers, though that is worth confirming before anyone splits on the comma.

Missing values need one clear rule. The longitude method already answers an empty string when no address is cached, so the combined calls do the same. For ids I go a step further: if either half is null or empty, the whole pair is empty. Plain concatenation would produce "1001,null" or "1001,", both of which look like data to a careless caller. A caller who wants to know which half is absent can still ask the single methods.

That rule lives in one private helper, joinPair, so the three public methods cannot drift apart, and the separator is a constant next to it in meaning. The helper carries neither @ServiceMethod nor @Keep, because it is called directly from within the class and is not part of what the service offers. The three public methods carry both annotations, like their neighbours, so that shrinking does not remove or rename them.

One detail in the coordinates is deliberate. I convert both fields with String.valueOf, just as the longitude method does, so the text of each half matches the single call. If those fields were object types holding null, the conversion would give the word "null", and the pair would contain it as well. The fields are probably primitive numbers, in which case this cannot happen, and I prefer agreement with the existing text over a special case here. A coordinate of zero likewise counts as present, since its text is not empty.

Nothing existing changes its name, signature or body, so the registration of the instance still compiles and present callers get the same strings. The class comment does need an addition, because it describes how the coordinates are exposed and would otherwise leave out the combined form and its empty case.

A test should pin down the order first: store id before vender id, latitude before longitude. It should then check that a cached address at 22.3 and 114.2 gives "22.3,114.2", that no cached address gives an empty string, and that a null or empty id on either side empties the store pair. A last check should compare each half of a pair with the matching single method, since that agreement is what lets callers move from two calls to one without surprises.

@@ -2,8 +2,10 @@
  * Exposes the current store and delivery details as methods that return strings and are marked
  * @ServiceMethod, with @Keep protecting them from removal or renaming during code shrinking. Store
  * values come from the StoreManager singleton. Delivery coordinates come from AddressCache's
- * current addrBean and become an empty string when no address is cached. The class has a single
- * instance, created lazily through a holder class.
+ * current addrBean and become an empty string when no address is cached. A store id with its vender
+ * id, and the latitude with the longitude, can also be read in one call as a comma separated pair;
+ * a pair is an empty string when either half is missing. The class has a single instance, created
+ * lazily through a holder class.
  */
 package com.wm.priberix.pages.home.storeaddr.util;
 
@@ -17,6 +19,12 @@
 @ServiceClass
 public class StoreBusinessService {
 
+    /**
+     * Stands between the two halves of every pair this service returns. Callers split on it, so it
+     * must not change.
+     */
+    private static final String PAIR_SEPARATOR = ",";
+
     @Keep
     @ServiceMethod
     public String getMainStoreId() {
@@ -27,6 +35,16 @@
     @ServiceMethod
     public String getMainVenderId() {
         return StoreManager.getInstance().getCurrentVenderId();
+    }
+
+    /**
+     * Main store id and main vender id in one call, store id first, for example "1001,77".
+     * Empty when either id is missing.
+     */
+    @Keep
+    @ServiceMethod
+    public String getMainStorePair() {
+        return joinPair(getMainStoreId(), getMainVenderId());
     }
 
     @ServiceMethod
@@ -45,6 +63,16 @@
     @Keep
     public String getSelectVenderId() {
         return StoreManager.getInstance().getCurrentMappingVenderId();
+    }
+
+    /**
+     * Selected store id and selected vender id in one call, store id first.
+     * Empty when either id is missing.
+     */
+    @ServiceMethod
+    @Keep
+    public String getSelectStorePair() {
+        return joinPair(getSelectStoreId(), getSelectVenderId());
     }
 
     @ServiceMethod
@@ -72,6 +100,23 @@
         return addrBean == null ? "" : String.valueOf(addrBean.longitude);
     }
 
+    /**
+     * Delivery latitude and longitude in one call, latitude first, for example "22.3,114.2".
+     * Empty when there is no delivery address.
+     */
+    @ServiceMethod
+    @Keep
+    public String getDeliveryLocation() {
+        // The bean is read once, so both coordinates belong to the same address even if the cached
+        // address is replaced meanwhile.
+        AddrBean addrBean = AddressCache.getInstance().addrBean;
+
+        if (addrBean == null) {
+            return "";
+        }
+        return joinPair(String.valueOf(addrBean.latitude), String.valueOf(addrBean.longitude));
+    }
+
     @ServiceMethod
     @Keep
     public String getSelectBusinessCode() {
@@ -79,6 +124,17 @@
         // String.valueOf turns the code into text whatever its type, so callers always receive a
         // string.
         return String.valueOf(StoreManager.getInstance().getCurrentBusinessCode());
+    }
+
+    /**
+     * Joins two values that only make sense together. Half a pair is of no use to a caller, so the
+     * result is empty unless both values are there.
+     */
+    private static String joinPair(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return "";
+        }
+        return first + PAIR_SEPARATOR + second;
     }
 
     /**
